Tidy up how message rows get their outer spacing. The width and height rules for a row are spelled out twice, once for rows with margins and once for rows with padding, and pixel values that are already whole numbers are converted again at every use. State each rule once, so the two kinds of row cannot drift apart. Every row must keep its present size and spacing.

applyItemMargins and applyItemPadding each build the same ConstraintLayout.LayoutParams, MATCH_PARENT wide and WRAP_CONTENT high, before going their own way. The first then sets margins on the params, the second sets padding on the view. The row size is therefore one decision written in two places, and somebody who changes it in one helper can easily miss the other. Nothing in the code suggests that the two sizes are meant to differ.

The second awkwardness is the chain of toInt() calls. layoutPadding already ends in toInt() with a fallback of 0, so it is an Int, and verticalPadding is that Int divided by 2, so it is an Int as well. The later conversions do nothing, yet they hint that a fraction might still be around and that rounding happens at the point of use. The property declarations don't help, because their types are inferred through a lazy block. I want the type written on both properties, so that the plain uses further down are obviously right.

For the size I prefer a small private function that returns new params on each call. A single stored instance would look even shorter, but applyItemMargins calls setMargins on the params it receives, so a shared object would let one row's margins leak into another's. Merging both helpers into one with a mode switch is the other option the code invites, and I reject it: margins and padding really are different treatments, and only the padding variant turns off clipToPadding. I also leave the noTopMargin parameter as it is, since it is not part of the duplication.

The arithmetic has to come out identical. Take a dimension of 33.6: layoutPadding truncates it to 33 and verticalPadding is 16. Today setMargins with noTopMargin false gets 33, 16, 33, 16 after four or so pointless conversions, and with noTopMargin true it gets 33, 0, 33, 16. Without those conversions it gets the same numbers, and setPadding still gets 33, 16, 33, 16. If the padding is first read while recyclerView is null, both values are 0 before and after, because the lazy blocks keep their bodies and the moment of first use does not move. The only truncations that matter stay where the dimension is read and where it is halved.

Everything involved is private, so the conversation fragment, which casts a list's adapter to MessageListAdapter, and the module that constructs it with no arguments are unaffected. A test worth having would create one row of each kind with an odd padding such as 33 px and pin the width, height, margins and padding listed above. It should also check that two margin rows hold separate layout params objects, since that is the one property a later simplification could quietly break.

@@ -71,13 +71,13 @@
     /**
      * Integer half of layoutPadding: a padding of 33 px gives 16.
      */
-    private val verticalPadding by lazy { layoutPadding / 2 }
+    private val verticalPadding: Int by lazy { layoutPadding / 2 }
 
     /**
      * Resolved once, on first use, from the attached RecyclerView's resources and then kept, so it
      * stays 0 if first read before attachment.
      */
-    private val layoutPadding by lazy {
+    private val layoutPadding: Int by lazy {
         recyclerView?.context?.resources?.getDimension(InboxDimens.messageListPadding)?.toInt() ?: 0
     }
 
@@ -204,31 +204,29 @@
         recyclerView?.scrollToPosition(items.lastIndex)
     }
 
+    /**
+     * Full width and as tall as the content. Every call returns a new instance, so margins set for
+     * one row never reach another.
+     */
+    private fun rowLayoutParams() = ConstraintLayout.LayoutParams(
+        ConstraintLayout.LayoutParams.MATCH_PARENT,
+        ConstraintLayout.LayoutParams.WRAP_CONTENT,
+    )
+
     private fun applyItemMargins(view: ViewGroup, noTopMargin: Boolean) {
-        view.layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-        ).apply {
-            val topMargin = if (noTopMargin) 0 else verticalPadding.toInt()
+        view.layoutParams = rowLayoutParams().apply {
+            val topMargin = if (noTopMargin) 0 else verticalPadding
             // Left and right margins use the full padding, and the bottom margin uses half of it.
-            setMargins(layoutPadding.toInt(), topMargin, layoutPadding.toInt(), verticalPadding.toInt())
+            setMargins(layoutPadding, topMargin, layoutPadding, verticalPadding)
         }
     }
 
     private fun applyItemPadding(view: ViewGroup) {
-        view.layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-        )
+        view.layoutParams = rowLayoutParams()
 
         // Horizontal padding is the full value and vertical padding is half, so two adjacent
         // bubbles are one full padding apart.
-        view.setPadding(
-            layoutPadding.toInt(),
-            verticalPadding.toInt(),
-            layoutPadding.toInt(),
-            verticalPadding.toInt(),
-        )
+        view.setPadding(layoutPadding, verticalPadding, layoutPadding, verticalPadding)
         // Bubble content may draw into the padding area instead of being clipped at it.
         view.clipToPadding = false
     }
